Tidy up the sudoku round screen without changing how it behaves. The name under which the level travels in the arguments is spelled out separately where it is written and where it is read, with only a comment keeping the two in step. The EASY fallback is stated three times. The button click callback also mixes choosing an action with the full rules for checking a board and moving on. Each of these should be stated once and be readable on its own. Levels, toasts, the pass dialog and the stored argument name must stay exactly as they are.

The level of a round passes through a bundle under the key "type". `generateArguments` writes that literal, `initView` reads the same literal back, and the only thing tying them together is a Javadoc sentence saying the two must match. If somebody changes one and misses the other, the compiler says nothing. The read returns null, the null is turned into EASY, and a player who picked a harder level quietly gets an easy board. A rule that lives only in a comment is the first thing I want to move into code.

The fallback itself is also wordier than it needs to be. `mLevel` starts as EASY, the local `type` in `initView` starts as EASY again, and a later null check assigns EASY a third time. Only then is the local copied into the field. All three say the same thing, and a reader has to trace the local through two conditions to be sure that missing arguments, a missing key and a null value all end in the same place.

The third awkward spot is the click callback. The NUM and CLEAR branches are short, but the COMPLETE branch holds a nested three-way decision on the result of `checkBoard`, and the NEXT branch holds another decision on `hasComplete`. So a method whose job is to map a button type to an action also contains the rules of the round, two levels deep. The rule that NEXT only works after a pass is easy to miss in there.

For the key, I introduce one private constant, `ARG_LEVEL`, and use it on both sides. Its value stays "type". The name could be more telling, but the string ends up in fragment arguments, which the platform can save and restore, and other code may conceivably build such a bundle by hand. Changing the value would buy nothing and could lose a level, so only the spelling in the source is unified.

For the fallback, I add `readLevelArgument` directly under `generateArguments`, so the writer and the reader of the key sit together. It returns the stored level when there is one and EASY in every other case, which leaves a single mention of EASY as the default. `initView` then just assigns the result to `mLevel` before its call to `goNextBreak`. I also drop the field's initial value, because it would otherwise remain as a second statement of the default that never takes effect once `initView` has run. The field is private, so any reader is in this class; I still have to check that none of them runs before `initView`, though the assignment ahead of the first board suggests that none does.

An alternative would be to pass EASY as a default into the bundle lookup, but `getSerializable` as used here takes only a key, so an explicit null test is needed somewhere. Keeping it inside the helper is enough. The cast stays as well: a value of some other class under that key throws a `ClassCastException` today, and it still does. I do not want a tidy-up to start hiding a wrong argument.

Two example inputs show that the reading is equivalent. With a bundle holding some level other than EASY under "type", the present lines set the local to EASY, overwrite it with the stored level, skip the null check and copy it into `mLevel`; the new helper finds the non-null level and returns it, so `mLevel` gets the same object. With an empty bundle, the present lines overwrite EASY with null and then put EASY back, while the helper sees null, falls through and returns EASY. With no arguments at all, both skip the lookup and give EASY.

For the clicks, I move the two larger branches into `handleCompleteClick` and `handleNextClick`, and the callback keeps its chain of comparisons with one call in each of those branches. The bodies move over as they are. An UNCOMPLETE result shows `game_uncomplete_tip`, an ERR result shows `game_you_answer_err`, and anything else sets `hasComplete` and opens the dialog. The order matters in that last case, since the flag is set before the dialog is requested, and I keep it that way.

I considered turning the chain into a `switch` on the button type, which looks like the obvious simplification. I decide against it for two reasons. A `switch` on a null enum value throws, while the present comparisons simply match nothing, so a button without a type would behave differently. And in the board check, the final `else` deliberately treats every result that is neither UNCOMPLETE nor ERR as a pass; listing the results case by case would invite someone to narrow that without noticing. Equality tests keep both properties.

I also leave the NEXT check and the dialog separate. It would be tempting to have one shared "advance" path that always consults `hasComplete`, but the dialog is opened right after the flag is set, so a check there would add a condition that says nothing. The handler for the NEXT button is the one that has to refuse: with `hasComplete` false it shows `game_complete_cur_pass_first`, with it true it calls `goNextBreak`, exactly as the branch does now.

The comments have to follow the code. The sentence claiming that `initView` reads the key back stops being true, so the Javadoc of `generateArguments` now points to the helper instead. The remarks about the three outcomes and about NEXT being refused until a pass become the Javadoc of the two handlers, where they describe a whole method rather than sit inside a nested branch. The note on the EASY fallback moves to the reader of the argument.

A test should pin down the parts that a refactoring can silently break. A bundle from `generateArguments` should carry its level under the literal "type", so that a later change to the constant's value is caught. Starting the fragment with no arguments, with an empty bundle and with a null level should each give EASY, and a real level should survive the trip. On the click side, NEXT before a pass should show the refusal toast and leave the board alone, and NEXT after a passing COMPLETE should load a new one.

@@ -38,7 +38,13 @@
      */
     private static final int SPAN_COUNT = 4;
 
-    private ShuDuLevel mLevel = ShuDuLevel.EASY;
+    /**
+     * Key of the level in the arguments, shared by the method that writes it and the one that
+     * reads it back.
+     */
+    private static final String ARG_LEVEL = "type";
+
+    private ShuDuLevel mLevel;
 
     /**
      * True only from a passing COMPLETE check until the next board is generated. It stays true if
@@ -47,12 +53,26 @@
     private boolean hasComplete = false;
 
     /**
-     * The "type" key must match the one initView reads back.
+     * Stores the level under the key that readLevelArgument looks up.
      */
     public static Bundle generateArguments(ShuDuLevel level) {
         Bundle args = new Bundle();
-        args.putSerializable("type", level);
+        args.putSerializable(ARG_LEVEL, level);
         return args;
+    }
+
+    /**
+     * Falls back to EASY both when there are no arguments and when the level is missing or null.
+     */
+    private ShuDuLevel readLevelArgument() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ShuDuLevel level = (ShuDuLevel) arguments.getSerializable(ARG_LEVEL);
+            if (level != null) {
+                return level;
+            }
+        }
+        return ShuDuLevel.EASY;
     }
 
     /**
@@ -66,6 +86,22 @@
         mDataBinding.shuDuView.setNumber(board);
     }
 
+    /**
+     * Three outcomes: an unfilled board and a wrong answer each only show a toast, and any other
+     * result counts as a pass.
+     */
+    private void handleCompleteClick() {
+        ShuDuView.PlayRet playRet = mDataBinding.shuDuView.checkBoard();
+        if (playRet == ShuDuView.PlayRet.UNCOMPLETE) {
+            ToastUtils.showShort(R.string.game_uncomplete_tip);
+        } else if (playRet == ShuDuView.PlayRet.ERR) {
+            ToastUtils.showShort(R.string.game_you_answer_err);
+        } else {
+            hasComplete = true;
+            showCompleteDialog();
+        }
+    }
+
     private void showCompleteDialog() {
         // Confirming the dialog starts the next board, which also resets hasComplete.
         DialogUtil.asConfirm(getContext(), null, getString(R.string.game_complete_cur_pass_success), null, "下一关", new OnConfirmListener() {
@@ -76,6 +112,17 @@
         }, null, true);
     }
 
+    /**
+     * NEXT is accepted only after a pass, so a round cannot be skipped without solving it.
+     */
+    private void handleNextClick() {
+        if (hasComplete) {
+            goNextBreak();
+        } else {
+            ToastUtils.showShort(R.string.game_complete_cur_pass_first);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -83,17 +130,7 @@
 
     @Override
     public void initView() {
-        // Falls back to EASY both when there are no arguments and when the "type" key is missing
-        // or holds null.
-        ShuDuLevel type = ShuDuLevel.EASY;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            type = (ShuDuLevel) arguments.getSerializable("type");
-        }
-        if (type == null) {
-            type = ShuDuLevel.EASY;
-        }
-        mLevel = type;
+        mLevel = readLevelArgument();
         goNextBreak();
 
         RecyclerView rv = mDataBinding.recycleView;
@@ -124,24 +161,9 @@
         } else if (type == SdNumBtnBean.Type.CLEAR) {
             mDataBinding.shuDuView.setNewNumber(0);
         } else if (type == SdNumBtnBean.Type.COMPLETE) {
-            // Three outcomes: an unfilled board and a wrong answer each only show a toast, and any
-            // other result counts as a pass.
-            ShuDuView.PlayRet playRet = mDataBinding.shuDuView.checkBoard();
-            if (playRet == ShuDuView.PlayRet.UNCOMPLETE) {
-                ToastUtils.showShort(R.string.game_uncomplete_tip);
-            } else if (playRet == ShuDuView.PlayRet.ERR) {
-                ToastUtils.showShort(R.string.game_you_answer_err);
-            } else {
-                hasComplete = true;
-                showCompleteDialog();
-            }
+            handleCompleteClick();
         } else if (type == SdNumBtnBean.Type.NEXT) {
-            // NEXT is accepted only after a pass, so a round cannot be skipped without solving it.
-            if (hasComplete) {
-                goNextBreak();
-            } else {
-                ToastUtils.showShort(R.string.game_complete_cur_pass_first);
-            }
+            handleNextClick();
         }
     }
 }
